On the vendor detail screen, a long press on one of the three description rows copies the same text as a tap, only without any confirmation, so the gesture adds nothing. Anyone who needs all the details has to copy and paste row by row. A long press on any of these rows should copy all three at once, one line per field with the field's name in front, and skip blank fields. The clip's label and the usual toast should name the copied fields. If every field is blank, nothing is copied or shown. Taps stay as they are.

Each of the three rows, `priceListDesc`, `noteDesc` and `phoneNumberDesc`, has two listeners. The click handler calls `createPlainTextClip(detailDescription.text)` and then `showAlerterCopyMessage` with a string resource as the field name. The long-click listener makes the same `createPlainTextClip` call with the same text and returns true. The clipboard therefore ends up identical either way, and the only difference is that the long press says nothing about it.

That makes the long press a weaker duplicate of the tap. Meanwhile the screen has no way to take the vendor's details as a whole, although all three rows sit in the same layout binding. Someone who wants to paste them into a message has to tap, switch apps, paste and return three times. The long press is the obvious gesture to use for this, because it is already wired on every row and nothing unique is lost from it.

To build a combined text I need two things for each row: the name of the field and its current text. Today they exist only inside the individual listeners, as a `getString` argument and a `detailDescription.text` read. I put them together in a small file-private class, `CopyableField`, with a string resource id and a lambda that reads the text. The three instances are created once in `onViewCreated` and collected in a list, `copyableFields`.

The text has to be a lambda and not a value. The rows are filled through the layout's bindings, probably after `onViewCreated` has run, so a string captured at that point could be empty or out of date. The present handlers read `detailDescription.text` when the user presses, and the lambda keeps that timing. The label stays a resource id for the same reason: `getString` is still called at the moment of the press, as it is now.

Once the label and the reader live in `CopyableField`, the click handlers should use them too. Otherwise each row's field name would be written in two places, and the toast after a tap could drift away from the name in the combined text. So `copyField` does exactly what the click handlers do now: it copies the text and then shows the toast with the field's name. I keep passing in the `view` parameter of `onViewCreated`, so the clipboard is still reached through the same view.

I considered one helper that takes a row and attaches both listeners. It would need the type of the row's binding, or an assumption about which receiver `clicks` accepts, and neither can be read from these handlers. Keeping `rootView.clicks(action = ...)` and `setOnLongClickListener` inside each `apply` block uses them exactly as they are used today. The remaining repetition is a few lines of wiring per row, which I can accept.

`copyAllFields` first keeps only the fields whose text is not blank. A line with a name and nothing after it is useless once pasted, so a row with an empty string or only spaces is left out. The remaining fields become one line each, with the name, a colon, a space and the text, joined by newlines. The order is fixed by the list: `emailField`, `remarkField`, `termsField`, which matches the order in which the rows are wired, whichever row is pressed.

Suppose the rows hold "Sales desk", an empty string and "30 days", and the three labels read "Email", "Remark" and "Terms". Under the present lines, a long press on the `phoneNumberDesc` row puts "30 days" on the clipboard, and no toast appears. With the new lines the clipboard holds "Email: Sales desk" on the first line and "Terms: 30 days" on the second. The toast starts with "Email, Terms: " and ends with the text of `show_copied_toast`.

With the same data, a long press on the empty `noteDesc` row currently replaces whatever was on the clipboard with an empty string, silently. Afterwards it gives the same two lines as a press on any other row. If all three rows are blank, `copyAllFields` returns before it touches the clipboard, so earlier content survives and no toast claims a copy that did not happen. The listener still returns true in that case, so the long press is not followed by a click.

The clip label needs a decision. `createPlainTextClip` passes the text as its own label, which is fine for one short value but clumsy for a block of several lines. I give the function a second parameter, `label`, that defaults to `text`. The combined copy passes the joined field names, while `copyField` omits the argument, so a tap still produces the same clip as before. The KDoc that says the clip is labelled with the text itself has to be updated to match.

For the confirmation I reuse `showAlerterCopyMessage` without changing its body, because it already puts whatever name it receives in front of the copied message. Three short names separated by commas should fit in a short toast, although long translations of the labels still have to be checked on a narrow device. Its KDoc speaks of one named field, so I reword it to cover several. The description at the top also says that a long click copies without a toast, and that sentence becomes false.

Some things I leave alone deliberately. A tap on a blank row still copies an empty string and shows its toast, since the request is about the long press. The `phoneNumberDesc` row keeps its pairing with `text_terms`, because that is the name its toast uses today. If the layout shows a placeholder such as a dash for missing data, `isNotBlank` would count it as text, which still has to be checked. The fragment is also created elsewhere with no arguments, and another class reads `delegatedProperties[0]`; neither the constructor nor that array is affected.

A test should fill the three rows, long-press each one in turn and expect the same clipboard text every time, with the lines in list order. It should then blank one row and check that its line, its name in the clip label and its name in the toast all disappear. With every row blank, clipboard content set beforehand must remain. Finally, a tap on a filled row should still give a clip whose text and label are both that row's text, together with the toast that names only that field.

@@ -3,7 +3,8 @@
  * shares that state with the other fragments of the same activity. When the view is created, it
  * binds the layout to the view model, makes three description rows copy their text, and wires up
  * the attachments widget. A plain click on a row copies its text and shows a toast naming the
- * field, while a long click copies without a toast. Vendor detail data feeds the attachments
+ * field, while a long click on any row copies all the non-blank rows together, one named line
+ * each, and shows a toast naming those fields. Vendor detail data feeds the attachments
  * widget, and each non-empty attachments list goes back to the view model as evidence.
  */
 package app.vendor.payment
@@ -42,43 +43,41 @@
             // and stop when it is destroyed, not when the fragment is.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@VendorDetailFragment.viewModel
+            // The priceListDesc row uses the text_vendor_email string as its field label, and the
+            // phoneNumberDesc row uses text_terms.
+            val emailField = CopyableField(R.string.text_vendor_email) {
+                priceListDesc.binding.detailDescription.text
+            }
+            val remarkField = CopyableField(R.string.text_remark) {
+                noteDesc.binding.detailDescription.text
+            }
+            val termsField = CopyableField(R.string.text_terms) {
+                phoneNumberDesc.binding.detailDescription.text
+            }
+            // A long click on any row copies the fields in this order.
+            val copyableFields = listOf(emailField, remarkField, termsField)
+
             priceListDesc.binding.apply {
-                // The toast for this row uses the text_vendor_email string as its field label.
-                rootView.clicks(action = {
-                    view.createPlainTextClip(detailDescription.text)
-                    requireActivity().showAlerterCopyMessage(
-                        finalMsg = getString(R.string.text_vendor_email)
-                    )
-                })
+                rootView.clicks(action = { copyField(view, emailField) })
                 // Returning true marks the long click as consumed, so no click is sent after it.
                 rootView.setOnLongClickListener {
-                    view.createPlainTextClip(detailDescription.text)
+                    copyAllFields(view, copyableFields)
                     true
                 }
             }
 
             noteDesc.binding.apply {
-                rootView.clicks(action = {
-                    view.createPlainTextClip(detailDescription.text)
-                    requireActivity().showAlerterCopyMessage(
-                        finalMsg = getString(R.string.text_remark)
-                    )
-                })
+                rootView.clicks(action = { copyField(view, remarkField) })
                 rootView.setOnLongClickListener {
-                    view.createPlainTextClip(detailDescription.text)
+                    copyAllFields(view, copyableFields)
                     true
                 }
             }
 
             phoneNumberDesc.binding.apply {
-                rootView.clicks(action = {
-                    view.createPlainTextClip(detailDescription.text)
-                    requireActivity().showAlerterCopyMessage(
-                        finalMsg = getString(R.string.text_terms)
-                    )
-                })
+                rootView.clicks(action = { copyField(view, termsField) })
                 rootView.setOnLongClickListener {
-                    view.createPlainTextClip(detailDescription.text)
+                    copyAllFields(view, copyableFields)
                     true
                 }
             }
@@ -117,16 +116,46 @@
 
 }
 
-/** Puts the text on the clipboard as plain text, labelled with the text itself. */
-private fun View.createPlainTextClip(text: CharSequence) {
+/**
+ * Puts the text on the clipboard as plain text. The clip is labelled with the text itself unless
+ * another label is given.
+ */
+private fun View.createPlainTextClip(text: CharSequence, label: CharSequence = text) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-/** Tells the user that the named field was copied. */
+/** Tells the user that the field, or the comma-separated fields, named in finalMsg were copied. */
 private fun Activity.showAlerterCopyMessage(finalMsg: String) {
     // For a field label L and a copied string C, the toast reads "L: C".
     Toast.makeText(this, "$finalMsg: ${getString(R.string.show_copied_toast)}", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * A description row whose text can be copied: the string resource that names the field, and a
+ * reader that returns the text the row shows at the time of the call.
+ */
+private class CopyableField(val labelRes: Int, val readText: () -> CharSequence)
+
+/** Copies the text of one field and tells the user which field it was. */
+private fun Fragment.copyField(view: View, field: CopyableField) {
+    view.createPlainTextClip(field.readText())
+    requireActivity().showAlerterCopyMessage(finalMsg = getString(field.labelRes))
+}
+
+/**
+ * Copies all non-blank fields as one text, with a "label: text" line for each, and tells the user
+ * which fields it holds. When every field is blank, the clipboard is left alone.
+ */
+private fun Fragment.copyAllFields(view: View, fields: List<CopyableField>) {
+    val filledFields = fields.filter { it.readText().isNotBlank() }
+    if (filledFields.isEmpty()) return
+    val labels = filledFields.joinToString { getString(it.labelRes) }
+    val lines = filledFields.joinToString(separator = "\n") {
+        "${getString(it.labelRes)}: ${it.readText()}"
+    }
+    view.createPlainTextClip(lines, label = labels)
+    requireActivity().showAlerterCopyMessage(finalMsg = labels)
 }
 
 /** Tells the user that an attachment of the vendor was saved. */
